A run of Start saves a picture only of the screen it ends on, so a dialog or form passed on the way is never captured. Let a step `shot:NAME` save the current screen as `target/NAME.png` and print that path. The final picture stays as it is.

`start()` runs every entry of `start.steps` first and only then draws `activity.window.decorView` into a bitmap, which it writes to the fixed path `target/screen.png`. Anyone who wants to look at an intermediate screen has to cut the steps short and start again, once for each screen. `step` offers nothing for this: its actions tap, type, wait for a text or go back, and any other word ends in the `IllegalArgumentException`.

A step is the natural place, because the order of the steps already says at which moment the picture is wanted. Saving a picture after every step would need no new word, but it would write files that nobody asked for and would also affect the tests that call `Start.step` directly. The drawing code moves into one private function that takes the view and a name and returns the `File`. `start()` calls it with `screen`, so the final picture keeps its path, its size rule and its PNG format, and the closing `screen: target/screen.png` line still follows the texts.

With the steps `tap:Continue;shot:terms;back`, the second step today throws `unknown step shot:terms`, so neither `back` nor the final picture is reached. With the new branch, `text` is `terms`, the view is drawn to `target/terms.png`, the line `screen: target/terms.png` is printed, and the run goes on to `back`. No wait is needed before drawing, since `step` calls `settle(activity)` at the end of each step.

A few names deserve care. `shot:screen` is overwritten by the final picture, and a repeated name keeps only the last picture. The name ends at the first `=`, as `text` does for every action, and a name with a slash needs a directory that already exists. I leave these cases without special handling. A test should run a `shot` step between two others and check that the named file exists and is not empty, and that `target/screen.png` is still written at the end of `start()`. A test class that calls `Start.step` itself probably needs native graphics mode to get a meaningful picture, which still has to be checked.

@@ -74,9 +74,7 @@
         rows()
         System.getProperty("start.steps", "").split(';').filter { it.isNotBlank() }.forEach { step(activity, it.trim()) }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(root, "screen")
         println("${activity.javaClass.simpleName} shows:")
         texts(root).forEach { println("  $it") }
         println("screen: target/screen.png")
@@ -159,7 +157,19 @@
         val IMPORT = "tap:Import an Existing Wallet;tap:I understand that I alone;tap:I understand that if;tap:I understand that I am;" +
             "tap:Continue;tap:Multi-Coin Wallet;type:Secret Phrase=" + "abandon ".repeat(11) + "about;tap:Import"
 
-        /** Runs one step on the screen shown: `tap:TEXT`, `type:TEXT=VALUE`, `see:TEXT` (waits for it) or `back`. */
+        /** Draws [root] as it is now into target/[name].png and returns that file. */
+        private fun screenshot(root: View, name: String): File {
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("target/$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
+        }
+
+        /**
+         * Runs one step on the screen shown: `tap:TEXT`, `type:TEXT=VALUE`, `see:TEXT` (waits for it),
+         * `shot:NAME` (writes the screen to target/NAME.png) or `back`.
+         */
         fun step(activity: Activity, step: String) {
             val action = step.substringBefore(':')
             val text = step.substringAfter(':').substringBefore('=')
@@ -173,6 +183,7 @@
                 "type" -> find(activity, text, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
                     .invoke(AnnotatedString(step.substringAfter('=')))
                 "see" -> find(activity, text, SemanticsProperties.Text)
+                "shot" -> println("screen: ${screenshot(activity.window.decorView, text)}")
                 else -> throw IllegalArgumentException("unknown step $step")
             }
             settle(activity)
